When something outside the app asks to resume playback after the voice message service has gone away, the user always gets a silent clip titled "unknown". The message they were listening to, and how far they had got, is lost. Resumption should bring back the voice message that was last played, with its title and artist, from where it stopped. A message that was heard to the end should start from the beginning. This has to survive the service being destroyed. If nothing has been played yet, or the local audio file is gone, the present silent item should still be offered.

The resumption callback builds its answer from constants. The title and artist are both "unknown", the URI points at `R.raw.silence`, the media id is a fresh random UUID, and the start position is `0L`. Nothing in that answer depends on what the user was listening to. A request to resume is therefore answered with something that can be played, but the user hears nothing.

The cause is that the service keeps no record of playback. `onCreate` builds the player and the session without attaching a listener, and both `onDestroy` and `onTaskRemoved` release the player without reading its current item or position. A resumption request normally comes when the player is empty, probably in a new service instance, so the information has to be outside the player before the player is released.

I keep that record in `SharedPreferences`. A field in the service or in its companion would be simpler, but it would not survive the end of the process, which is a typical moment for resumption to matter. A database would be too much for one record. Five values are enough: URI, media id, title, artist and position. They go into a preferences file of their own, so no existing saved data is touched.

The next question is when to write. A timer that saves the position every second would be accurate, but it would write constantly for clips that are usually short. I prefer `onEvents` on a `Player.Listener`, because it runs after a batch of state changes has settled, so the item and the position read there belong together. A change of `isPlaying` covers start, pause, stop and end. A media item transition counts only while `isPlaying` is true, which covers a queue moving from one message to the next without a break. A message that is merely loaded while paused does not replace the one that was actually heard.

The remaining gap is a service that is torn down while audio is still running, because the last saved position is then the one from when playback started. Both teardown paths therefore go through one helper that saves first if the player is still playing, and then releases it. Today, if `onDestroy` follows `onTaskRemoved`, the player is released a second time, because the session field is not cleared in `onTaskRemoved`. A flag in the helper makes the second call do nothing, so the player is never read after its release. The release of the session itself stays as it is in both methods.

The silent item needs special care. When it is offered and a controller plays it, the player reports `isPlaying` like it does for any other item. Without a check, the silent clip would be recorded as the last voice message and would overwrite a real one whose file is only temporarily missing. The save step therefore compares the current URI with the URI of `R.raw.silence` and returns early if they match. That comparison must use exactly the URI that the callback builds, so both call the same function, which also replaces the two identical builder chains for the icon and the clip.

The end of a message is another special case. When the player reaches `STATE_ENDED`, its position is at or near the duration, and resuming there would finish at once. I store `0L` in that state, so a finished message plays again from the beginning. Deleting the record would also be possible, but it would bring back the silent clip immediately after a message has been heard, which is the behaviour this work is meant to end.

An item without a local configuration has no URI to store, and an emptied player has no current item. In both cases the save step returns and leaves the earlier record alone. One consequence is that a caller that clears the player in the middle of a message keeps only the position saved at the last play or pause. Similarly, a seek made while paused is not stored until playback starts again. I accept both limits, because the right message still comes back.

A recorded URI can become stale. For a `file` URI, or one without a scheme, which ExoPlayer also treats as a local path, I check that the file exists before offering it, and I fall back to the silent item if it does not. For other schemes, such as `content` or `https`, there is no equally cheap check, so the URI is returned as it was stored, and a failure would surface as an ordinary playback error.

The callback is a nested class without a reference to the service, and it is created with an empty constructor. Making it an inner class would change how it can be constructed. I give it a constructor parameter instead, a function that returns the last played message or null, with a default that returns null. The empty constructor still works and then always leads to the silent item. `ChatFragment` refers to this service only through its class object, so it is unaffected.

As an example, take a message stored at `file:///voice/42.ogg` with the title "Anna" and no artist, paused at 12000 ms. With the present code, a later resumption request gets the `R.raw.silence` URI, the title "unknown" and position 0. With the new code, the pause changes `isPlaying`, so the URI, the title and 12000 are saved. The request then gets `file:///voice/42.ogg`, the title "Anna", the artist "unknown" and a start position of 12000, provided the file still exists. If the same message had played to its end, the start position would be 0.

On a fresh install the result is the same as today. The stored URI is null, the load step returns null, and each field falls back to its current value: "unknown" twice, the silent clip, a random media id and position 0. The icon remains the artwork in every case. I do not store the original artwork, because the task asks only for the title and the artist.

The load step runs inside the coroutine that already completes the future on the main dispatcher. It reads five small values and makes at most one file existence check, so I see no need for another dispatcher. Writes use `apply`, which returns without waiting for the disk, so pausing does not block the main thread.

Tests should pin down a few behaviours. Pausing at a known position and asking a new service instance to resume must return the same URI, media id, title and position. A finished message must come back at 0. Playing the silent item must leave an existing record unchanged, and a deleted file must lead to the silent item. Loading a second message while paused must not replace the first. Finally, `onTaskRemoved` followed by `onDestroy` during playback must keep the position saved by the first call.

@@ -2,17 +2,20 @@
  * Runs a Media3 ExoPlayer behind a MediaSession so voice-message audio can be played and
  * controlled from outside the app. onCreate builds the player and session, and onDestroy or
  * onTaskRemoved releases both. onGetSession gives the session to controllers unless a reflected
- * isReleased check reports that it has already been released. The nested callback answers
- * playback-resumption requests with a single silent raw resource item that carries placeholder
- * metadata and the app icon as artwork.
+ * isReleased check reports that it has already been released. A player listener records the last
+ * played voice message and its position in SharedPreferences. The nested callback answers
+ * playback-resumption requests with that message, or with a single silent raw resource item that
+ * carries placeholder metadata when there is none. Both use the app icon as artwork.
  */
 package com.zenvavan.glocomgo.service
 
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
@@ -25,15 +28,45 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.groupicon.Logger
+import java.io.File
 import java.util.UUID
 
 class VoiceMessageAudioPlaybackService : MediaSessionService() {
 
     private lateinit var player: ExoPlayer
-    private val callback = MediaSessionCallback()
+    private val callback = MediaSessionCallback { loadLastPlayed() }
     private var mediaSession: MediaSession? = null
-
-    companion object {}
+    private var isPlayerReleased = false
+    private val preferences by lazy { getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // An item that is only loaded while paused does not count as played.
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) ||
+                (player.isPlaying && events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION))) {
+                saveLastPlayed()
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "voice_message_last_played"
+        private const val KEY_MEDIA_ID = "media_id"
+        private const val KEY_URI = "uri"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_POSITION_MS = "position_ms"
+
+        private fun resourceUri(resId: Int): Uri {
+            val resources = App.getInstance().resources
+            return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(resId))
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId))
+                .build()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +75,7 @@
             // unplugged.
             setHandleAudioBecomingNoisy(true)
         }.build()
+        player.addListener(playerListener)
         mediaSession = MediaSession.Builder(this, player).setCallback(callback).build()
     }
 
@@ -50,7 +84,7 @@
         // Runs only while the session is non-null, so the player and session are released once
         // here and the field is cleared.
         mediaSession?.run {
-            player.release()
+            releasePlayer()
             release()
             mediaSession = null
         }
@@ -74,7 +108,7 @@
         super.onTaskRemoved(rootIntent)
         // The mediaSession field keeps its reference here, so later onGetSession calls depend on
         // the reflected isReleased check to return null.
-        player.release()
+        releasePlayer()
         mediaSession?.release()
         stopSelf()
     }
@@ -115,7 +149,61 @@
         return result
     }
 
-    class MediaSessionCallback : MediaSession.Callback {
+    private fun releasePlayer() {
+        // onDestroy can follow onTaskRemoved, which has already released the player.
+        if (isPlayerReleased) return
+        isPlayerReleased = true
+
+        // A pause is saved when it happens, so only a running position is still unsaved here.
+        if (player.isPlaying) saveLastPlayed()
+        player.release()
+    }
+
+    private fun saveLastPlayed() {
+        val mediaItem = player.currentMediaItem ?: return
+        val uri = mediaItem.localConfiguration?.uri ?: return
+        // The silent fallback item must not replace a real voice message.
+        if (uri == resourceUri(R.raw.silence)) return
+
+        // A message that was heard to the end starts from the beginning next time.
+        val ended = player.playbackState == Player.STATE_ENDED
+
+        preferences.edit()
+            .putString(KEY_MEDIA_ID, mediaItem.mediaId)
+            .putString(KEY_URI, uri.toString())
+            .putString(KEY_TITLE, mediaItem.mediaMetadata.title?.toString())
+            .putString(KEY_ARTIST, mediaItem.mediaMetadata.artist?.toString())
+            .putLong(KEY_POSITION_MS, if (ended) 0L else player.currentPosition)
+            .apply()
+    }
+
+    private fun loadLastPlayed(): LastPlayed? {
+        val uri = preferences.getString(KEY_URI, null)?.let { Uri.parse(it) } ?: return null
+
+        // The player treats a URI without a scheme as a local path too.
+        val isLocalFile = uri.scheme.isNullOrEmpty() || uri.scheme == ContentResolver.SCHEME_FILE
+        if (isLocalFile && !File(uri.path.orEmpty()).exists()) return null
+
+        return LastPlayed(
+            preferences.getString(KEY_MEDIA_ID, null),
+            uri,
+            preferences.getString(KEY_TITLE, null),
+            preferences.getString(KEY_ARTIST, null),
+            preferences.getLong(KEY_POSITION_MS, 0L)
+        )
+    }
+
+    class LastPlayed(
+        val mediaId: String?,
+        val uri: Uri,
+        val title: String?,
+        val artist: String?,
+        val positionMs: Long
+    )
+
+    class MediaSessionCallback(
+        private val lastPlayed: () -> LastPlayed? = { null }
+    ) : MediaSession.Callback {
 
         override fun onPlaybackResumption(
             mediaSession: MediaSession,
@@ -127,40 +215,29 @@
             // The future is returned unset and completed later on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
 
-                val artworkUri = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(App.getInstance().resources.getResourcePackageName(R.drawable.ic_app))
-                    .appendPath(App.getInstance().resources.getResourceTypeName(R.drawable.ic_app))
-                    .appendPath(App.getInstance().resources.getResourceEntryName(R.drawable.ic_app))
+                val resumed = lastPlayed()
+
+                val metadata = MediaMetadata.Builder()
+                    .setTitle(resumed?.title ?: "unknown")
+                    .setArtist(resumed?.artist ?: "unknown")
+                    .setArtworkUri(resourceUri(R.drawable.ic_app))
                     .build()
 
-                val metadata = MediaMetadata.Builder()
-                    .setTitle("unknown")
-                    .setArtist("unknown")
-                    .setArtworkUri(artworkUri)
-                    .build()
-
-                // Points the resumed item at the raw "silence" resource, using the same URI layout
-                // as the artwork.
-                val uri = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(App.getInstance().resources.getResourcePackageName(R.raw.silence))
-                    .appendPath(App.getInstance().resources.getResourceTypeName(R.raw.silence))
-                    .appendPath(App.getInstance().resources.getResourceEntryName(R.raw.silence))
-                    .build()
+                // Falls back to the raw "silence" resource when there is no message to resume.
+                val uri = resumed?.uri ?: resourceUri(R.raw.silence)
 
                 val mediaItem = MediaItem.Builder()
-                    .setMediaId(UUID.randomUUID().toString())
+                    .setMediaId(resumed?.mediaId ?: UUID.randomUUID().toString())
                     .setUri(uri)
                     .setMediaMetadata(metadata)
                     .build()
 
-                // Resumes at item index 0, position 0 ms.
+                // Resumes at item index 0, at the saved position or at 0 ms for the silent item.
                 future.set(
                     MediaItemsWithStartPosition(
                         listOf(mediaItem),
                         0,
-                        0L
+                        resumed?.positionMs ?: 0L
                     )
                 )
             }
